Let sign-in failures tell a missing connection from a refusal

When a ticket poll, the token or user fetch, or an OAuth request fails, the result carries only an error text or an ApiError. A device that is briefly offline therefore looks the same as a sign-in the backend turned down, and the OAuth result even documents every failure as the backend's error. Magic-link results already keep the two apart. Callers should be able to ask any of these four results whether the connection was missing, without comparing message texts themselves. Existing cases, constructors and messages must stay as they are.

Four of the result types here describe a step of signing in that goes over the network: TicketResult, TokenResult, UserResult and OAuthResult. Each has a failure case that holds either a plain string or an ApiError, and nothing else. The type says that the step failed, but the reason exists only as text. Whoever handles the failure has to know the wording of that text to learn whether the backend answered at all.

The wording does exist. The login mappers compare an ApiError's message with "no_internet_connection" and turn a match into MagicLinkTicketResult.ErrorGeneral, while every other message becomes MagicLinkTicketResult.ErrorApi. So the magic-link flow already treats a missing connection as its own outcome. The other four types have no counterpart, and the comment on OAuthResult goes further and calls every failure the backend's error, which is wrong for a request that never got through.

This matters most for TicketResult. OpenTicketsObserver handles TicketResult.Error and TicketResult.ErrorTicketNotFound in one branch that calls returnToLoginOnNotificationCancel. A ticket that is not found is finished, but a poll that failed because the device was offline for a moment says nothing about the ticket, which may still be open. The model gives the observer no typed way to separate such a poll from any other TicketResult.Error, so the weakness starts here and not in the observer.

The obvious alternative is to copy the magic-link shape and give each type a separate case for the missing connection. I decide against it, because these are sealed classes: a new subtype breaks every exhaustive when expression over them, and a failure that arrives as Error today would arrive as something else. BankIdTicketObserver, for example, passes the errorMessage of UserResult.Error to handleError, and it should keep receiving that text. A Boolean constructor parameter on the error classes is no better, since each place that builds one would have to remember to fill it in, and it would also become part of equality.

Instead I add a computed property, isConnectionFailure, to each of the four sealed classes. It is derived from the message the failure already holds, so results built the way they are built now answer correctly without any change at the construction site. Because the property has no backing field and sits outside the primary constructors, the generated equals, copy and toString of the data classes do not see it. I write each getter as a when over all cases without an else branch, so that a case added later has to state its own answer.

Take TicketResult.Error("no_internet_connection"). At present a caller can learn only that it is an Error and read its message; with the property, isConnectionFailure is true. TokenResult.Error("empty"), which the repository returns for a response without a body, gives false, because the backend did answer. For OAuthResult.ErrorApi the getter looks at error.message, so ApiError(message = "no_internet_connection") gives true and ApiError(message = "empty body") gives false. Every Success gives false, and so does ErrorTicketNotFound whatever its message says, because that case is already a definite statement about the ticket.

The comparison itself lives in one private function beside a private constant, so that the text is not repeated in four getters. The function accepts a nullable String, which lets it take ApiError's message whether or not that is declared nullable; a null simply does not match. I keep the match exact, with no trimming or case folding, because the mappers compare exactly too and the two should agree on what counts as offline. The mappers keep their own literal for now, so the text stands in two places. I note that in the comment on the constant, because changing only one of them would make the flows disagree without any compile error.

MagicLinkTicketResult stays as it is, since ErrorGeneral already serves this purpose there, and its analytics conversion is not affected. The OAuthResult comment has to change, though, because it should no longer promise that the error comes from the backend. No caller behaves differently until it reads the property. The ticket observer is the natural first user, and what it should do on a true answer, such as polling again, is a separate decision. It still has to be checked that the repository passes the network message on unchanged in Error for tickets, tokens and users; it probably does, as it does for ErrorTicketNotFound.

A test should pin the property for every case of the four types: true for a failure with exactly "no_internet_connection", false for another message such as "empty", false for each Success, and false for ErrorTicketNotFound even with the offline text. One more test worth having sends an ApiError with that message through the magic-link mapper and through OAuthResult.ErrorApi, and expects ErrorGeneral from the first and true from the second. That test would fail if the two copies of the text ever drifted apart.

@@ -3,6 +3,15 @@
 import io.jalvolia.analytics.events.EliqTicketResult
 import io.jalvolia.eliqmodels.login.UserModel
 import io.jalvolia.network.service.remote.error.ApiError
+
+/**
+ * The message of an error that arose because the device had no connection.
+ * The login mappers compare with the same text, so the two must stay equal.
+ */
+private const val NO_INTERNET_CONNECTION = "no_internet_connection"
+
+/** Whether a failure's message stands for a missing connection and not for an answer from the backend. */
+private fun isNoConnectionMessage(message: String?): Boolean = message == NO_INTERNET_CONNECTION
 
 /** Whether a user is signed in; LoggedIn carries the stored user. */
 sealed class UserLoggedInStatus {
@@ -15,6 +24,16 @@
     data class Success(val ticket: String) : TicketResult()
     data class Error(val message: String) : TicketResult()
     data class ErrorTicketNotFound(val message: String) : TicketResult()
+
+    /**
+     * True when the poll failed for want of a connection. It then says nothing about the
+     * ticket, which may still be open; ErrorTicketNotFound is always a definite answer.
+     */
+    val isConnectionFailure: Boolean
+        get() = when (this) {
+            is Error -> isNoConnectionMessage(message)
+            is Success, is ErrorTicketNotFound -> false
+        }
 }
 
 /** Tokens for a completed ticket; refreshTokenExpireInSeconds counts from now. */
@@ -27,17 +46,41 @@
     ) : TokenResult()
 
     data class Error(val errorMessage: String) : TokenResult()
+
+    /** True when the tokens could not be fetched for want of a connection. */
+    val isConnectionFailure: Boolean
+        get() = when (this) {
+            is Error -> isNoConnectionMessage(errorMessage)
+            is Success -> false
+        }
 }
 
 sealed class UserResult {
     data class Success(val userModel: UserModel) : UserResult()
     data class Error(val errorMessage: String) : UserResult()
+
+    /** True when the user could not be fetched for want of a connection. */
+    val isConnectionFailure: Boolean
+        get() = when (this) {
+            is Error -> isNoConnectionMessage(errorMessage)
+            is Success -> false
+        }
 }
 
-/** An OAuth sign-in: the ticket to poll and the identity server's page to sign in on, or the backend's error. */
+/**
+ * An OAuth sign-in: the ticket to poll and the identity server's page to sign in on, or the error
+ * that ended the request. That error is the backend's own unless isConnectionFailure is true.
+ */
 sealed class OAuthResult {
     data class Success(val ticketId: String, val signInUrl: String) : OAuthResult()
     data class ErrorApi(val error: ApiError) : OAuthResult()
+
+    /** True when the request failed for want of a connection. */
+    val isConnectionFailure: Boolean
+        get() = when (this) {
+            is ErrorApi -> isNoConnectionMessage(error.message)
+            is Success -> false
+        }
 }
 
 /** A requested magic link: the address it went to and the ticket to poll. */
